The local-experts card does not produce the same content for the same listing. When it shows placeholder agent images, it picks them at random on every build, so a listing whose data has not changed can come back with different faces or a different order. The same location should always get the same three distinct placeholders, including when the zip is missing. While the card's content selection is being reworked, the button's link and label should also follow from a single decision, so they cannot drift apart. Real agents, lenders, links and labels must stay as they are.

The card state should be a plain function of `LocalExpertsDomain`, and at present it is not. When `showLocalExperts` is false, `build` takes its images from `generateRandomImageUrls()`, which receives no argument and draws numbers from `(1..27).random()` until three distinct ones have appeared. Nothing from the listing reaches that function, so two calls with an equal domain have no reason to agree.

If the draws are 5, 5, 12, 20, the card gets images 5, 12 and 20. If `build` runs again for the same listing, the draws might be 20, 3 and 9, and the card gets two other images. Even when the same numbers come up, their order can differ. Any screen that rebuilds its state after a refresh would probably show the faces changing for no reason, and a comparison of the old and new state would probably report a difference that no data explains.

The fix is to derive the choice from the listing. I use the zip as the seed, because it is the part of the domain that identifies the location and the title already uses it. I turn it into a number with `hashCode()`, create a `Random` from that number, shuffle the range from 1 to 27 and take the first three. A shuffle of a range contains each number once, so the three images stay distinct without the `distinct()` step or an open-ended sequence of draws.

For zip "90210" the seed is 54120282. Every build for that zip shuffles the same range with the same seed, so it returns the same three numbers in the same order. For zip "90211" the seed is 54120283, which starts a separate shuffle. The two zips can still share an image, or in rare cases all three, because there are only 27 to choose from, and that does no harm.

The zip can be null, and that case needs a seed too. I fall back to `domain.state`, so a New York listing without a zip uses the hash of "NY", which is 2507. All listings of one state without a zip then share their placeholders. This is coarser than the zip, but it keeps the guarantee, whereas an unseeded draw for this one case would leave the original problem in place for exactly those listings.

One visible consequence is that two different listings in the same zip now show the same placeholders. I think that is right: the card is about the experts of an area, and its title names the zip. Seeding with something narrower, such as a listing identifier, would need data that I would first have to find in the domain, and it would make neighbouring homes disagree about who stands for the area.

I considered remembering the first random pick in a field instead. That would make the builder stateful, and the result would then depend on how long the instance lives and on which listing was built first. A seeded shuffle needs no storage and gives the same answer from a fresh instance. The hash of a string depends only on its characters, so the seed also survives an app restart. The standard library does not promise that its seeded algorithm stays the same across Kotlin versions, so an upgrade may change the faces once, which is acceptable for placeholders.

The other part of the content that deserves a single decision is the button. The present code tests `domain.localAgents.isEmpty() || zip == null` once for `buttonUrl` and again for `buttonText`. The two agree today, but only because the same condition is written twice. If someone adjusts one of them, the card would offer the browse-agents label with a link to the zip page, or the reverse, and nothing in the structure would object.

I move that choice into `cardButton`, which returns a small private `CardButton` holding both the link and the label. A listing with agents and zip "90210" still gets `localExpertsUrl("90210")` with `le_browse_local_experts`. A listing with no agents, or with a null zip, still gets `agentFinderUrl()` with `le_browse_local_agents`. I test the zip before using it so that the compiler knows it is not null further down, and since the two checks are joined by an or, their order does not affect the result.

It is tempting to fold `showLocalExperts` into the button decision as well, but that would change behaviour. A New York listing that has agents and a zip shows placeholders and no lenders, yet its button opens the zip page. The present comment says explicitly that the button does not depend on `showLocalExperts`, so I keep the two decisions separate and carry that remark over to the new function.

The limits are also worth naming. The number 3 appears in the image pick and in both `subList` calls, and 27 appears only as a bare number in the draw. I give them the names `MAX_SHOWN` and `PLACEHOLDER_IMAGE_COUNT`. With a named limit, `take(MAX_SHOWN)` reads better than `subList(0, min(3, size))` and handles short lists in the same way: two agents give two images, and five agents give the first three. The `min` import is then unused, and its place goes to the import of `Random`.

I leave short lists of real agents as they are. Filling a card that has one real agent up to three with placeholder faces would look more even, but it would mix stock pictures with real people, and that is a product question rather than part of making the pick repeatable. The opening comment of the file does need to say that the pick is tied to the location, since a reader would otherwise assume that it is random.

A test should build the same New York domain twice, through two separate builder instances, and expect equal image lists of three distinct entries. It should do the same with a null zip. It should not pin particular image numbers, because those belong to the library's shuffle. For the button, it should check link and label together in three cases: agents with a zip, agents without a zip, and a zip without agents. A New York listing with agents and a zip deserves its own case, so that placeholders together with the zip link stay deliberate.

@@ -2,9 +2,10 @@
  * Builds the local-experts card state from LocalExpertsDomain: a title, up to three agent images,
  * up to three lenders, and a button with its link and label. build returns null unless the listing
  * supports unselected leads. When real experts may be shown, images and lenders come from the
- * domain; otherwise three distinct placeholder images are picked and lenders stay empty. Links are
- * built on the URI from WebHost and point either at the zip's agent reviews page or at the general
- * agent finder.
+ * domain; otherwise three distinct placeholder images are picked and lenders stay empty. The pick
+ * depends only on the zip, or on the state without a zip, so a listing keeps its images across
+ * builds. Links are built on the URI from WebHost and point either at the zip's agent reviews page
+ * or at the general agent finder.
  */
 package com.galvedex.android.hdp.localexperts.ui.impl
 
@@ -19,14 +20,22 @@
 import com.galvedex.android.resource.provider.StringProvider
 import com.galvedex.android.webservices.di.host.WebHost
 import javax.inject.Inject
-import kotlin.math.min
+import kotlin.random.Random
 
 @ContributesBinding(AppScope::class)
 class LocalExpertsStateBuilderImpl @Inject constructor(
     private val stringProvider: StringProvider,
     private val webHost: WebHost,
 ) : LocalExpertsStateBuilder {
-    private companion object
+    private companion object {
+        // Upper bound for the agent images and for the lenders on the card.
+        const val MAX_SHOWN = 3
+
+        // Placeholder images are numbered from 1 to this count.
+        const val PLACEHOLDER_IMAGE_COUNT = 27
+    }
+
+    private class CardButton(val url: String, val text: String)
 
     /**
      * The zip is added through appendEncodedPath, so it is not escaped, and the link is tagged
@@ -60,15 +69,19 @@
             .toString()
     }
 
-    // Picks three distinct placeholder agent images out of 27.
-    private fun generateRandomImageUrls(): List<String> {
-        // distinct keeps drawing until three different numbers in 1..27 have appeared; for
-        // example, draws 5, 5, 12, 20 give images 5, 12 and 20.
-        return generateSequence { (1..27).random() }
-            .distinct()
-            .take(3)
+    /**
+     * Picks MAX_SHOWN distinct placeholder agent images. The shuffle is seeded with the zip, or
+     * with the state when there is no zip, so building the same listing again gives the same
+     * images in the same order.
+     */
+    private fun placeholderImageUrls(domain: LocalExpertsDomain): List<String> {
+        // hashCode of a String depends only on its characters, so the seed is stable between
+        // app starts as well.
+        val seed = (domain.zipCode ?: domain.state).hashCode()
+        return (1..PLACEHOLDER_IMAGE_COUNT)
+            .shuffled(Random(seed))
+            .take(MAX_SHOWN)
             .map { i -> randomImageUrl(i) }
-            .toList()
     }
 
     private fun toLocalLenderState(lenders: List<LocalLenderDomain>): List<LocalLenderState> {
@@ -86,6 +99,25 @@
         }
     }
 
+    /**
+     * Link and label are chosen together: without agents or without a zip the button falls back to
+     * the agent finder, otherwise it opens the zip's reviews page. Whether real experts are shown
+     * on the card plays no part here.
+     */
+    private fun cardButton(domain: LocalExpertsDomain): CardButton {
+        val zip = domain.zipCode
+        if (zip == null || domain.localAgents.isEmpty()) {
+            return CardButton(
+                url = agentFinderUrl(),
+                text = stringProvider.getString(R.string.le_browse_local_agents),
+            )
+        }
+        return CardButton(
+            url = localExpertsUrl(zip),
+            text = stringProvider.getString(R.string.le_browse_local_experts),
+        )
+    }
+
     override fun build(domain: LocalExpertsDomain): LocalExpertsState? {
         if (!domain.supportsUnselectedLeads) {
             return null
@@ -94,8 +126,7 @@
         // a NY listing with agents still gets placeholder images and no lenders.
         val showLocalExperts = domain.state != "NY" && domain.localAgents.isNotEmpty() && !domain.isAdsRestricted
         val zip = domain.zipCode
-        // The button falls back to the agent finder and the browse-agents label whenever there are
-        // no agents or no zip, whatever the value of showLocalExperts.
+        val button = cardButton(domain)
         return LocalExpertsState(
             title =
                 if (zip == null) {
@@ -105,25 +136,18 @@
                 },
             localAgentImages =
                 if (showLocalExperts) {
-                    // The min keeps subList in range for short lists; for example, two agents give
-                    // min(3, 2) = 2 images.
-                    domain.localAgents.subList(0, min(3, domain.localAgents.size)).map { it.imageUrl }
+                    domain.localAgents.take(MAX_SHOWN).map { it.imageUrl }
                 } else {
-                    generateRandomImageUrls()
+                    placeholderImageUrls(domain)
                 },
             localLenders =
                 if (showLocalExperts) {
-                    toLocalLenderState(domain.localLenders.subList(0, min(3, domain.localLenders.size)))
+                    toLocalLenderState(domain.localLenders.take(MAX_SHOWN))
                 } else {
                     emptyList()
                 },
-            buttonUrl = if (domain.localAgents.isEmpty() || zip == null) agentFinderUrl() else localExpertsUrl(zip),
-            buttonText =
-                if (domain.localAgents.isEmpty() || zip == null) {
-                    stringProvider.getString(R.string.le_browse_local_agents)
-                } else {
-                    stringProvider.getString(R.string.le_browse_local_experts)
-                },
+            buttonUrl = button.url,
+            buttonText = button.text,
         )
     }
 }
